Several participant list tests repeat the same multi-step flows word for word. Four waiting-room tests each switch to the RTC server, start the host-with-Ann meeting and open the waiting room, in that order. Three rename tests each open a row menu, pick rename, type a name and confirm. If one copy drifts, for example by reordering the server switch, the tests quietly start covering different situations. Each flow should be written once, so a test reads as its intent. No test may lose a step, a check or a comment.

The test class already wraps its most common moves in small private helpers. `hostWithAnn` starts a meeting as host and lets Ann join, `attendeeOfHana` joins a scheduled meeting as an attendee, and `row`, `clickRow` and `bottom` hide how views are found. Two longer flows were never pulled out, though. They are copied into each test that needs them, and those copies are the weak spot.

The first is the waiting-room setup. `hostAdmitsAnAttendeeFromTheWaitingRoom`, `hostAdmitsEveryoneWaiting`, `listFollowsTheMeetingWhileTheWaitingRoomIsFolded` and `refusedAdmissionShowsItsError` each begin with the same three lines: `FarSide.useRtcServer(true)`, then `hostWithAnn()`, then `NativeSDK.getConfCtrlApi().openWaitingRoom(true, null)`. The order matters. The server switch comes before the meeting starts, and the waiting room opens after Ann is in. That is why Ann is an ordinary attendee and anyone who joins later waits. A copy that swapped two of these lines would still compile and would probably still run, but it would test something else.

The second is renaming through a row menu. `hostRenamesAnAttendee`, `attendeeRenamesThemself` and `blankNameIsRefused` each call `clickRow` on someone. They then `choose` the `hwmconf_change_nick_name` entry, `type` the new name and `choose` the `hwmconf_dialog_confirm_btn_str` button. Only the row and the typed text differ. In the blank-name test a comment sits between the menu choice and the typing to say that a name of spaces counts as blank.

My plan is to add two private helpers next to `hostWithAnn` and `attendeeOfHana`, where readers already look for scenario setup. The first, `hostWithAnnAndWaitingRoom`, runs the three setup lines in their current order. The second, `rename(name, newName)`, runs the four menu steps. Each of the seven tests then calls the matching helper in place of its copied lines, and everything after the setup stays as it is: Bob's and Cid's joins, the `settle` calls, every assertion.

I considered adding a boolean parameter to `hostWithAnn` to turn the waiting room on. I decided against it. `hostWithAnn` is called from many tests that never think about a waiting room, and a bare `true` at those call sites says nothing to a reader. `hostMakesAnAttendeeCoHost` also calls `useRtcServer(true)` before `hostWithAnn`, but it opens no waiting room, so it would need the flag set half-way, which is another reason to keep this separate. A second named scenario reads the same way as the two that already exist.

I also considered folding Bob's join into the waiting-room helper, since all four tests let Bob join right after. They use him differently, though. Three keep his user id, one discards it, and `hostAdmitsEveryoneWaiting` also brings in Cid before settling. The helper therefore stops at the point where the tests start to differ, and each test keeps its own joins and its own `settle`.

For `rename`, the name is passed rather than always using Ann, because `attendeeRenamesThemself` renames this device through `clickRow(self())`. That test now calls `rename(self(), "Kim")`. `self()` is evaluated once as the argument, before the menu opens, exactly as it is evaluated once today inside `clickRow(self())`. I did not add a variant that cancels instead of confirming, because no test cancels a rename. A future test that needs to stop half-way can still spell out the steps.

The comment in the blank-name test, "A name of spaces only counts as blank.", describes the typed value. It moves to just above the `rename("Ann", "  ")` call, where that value now appears. The two spaces stay exactly two spaces, so the refused-name path is unchanged. Nothing else in those tests refers to the lines being folded, so no other comment becomes false.

Here is one example. `hostRenamesAnAttendee` now runs `clickRow("Ann")`, `choose(...change_nick_name)`, `type("Annie")` and `choose(...confirm)`. With the helper, `rename("Ann", "Annie")` makes those same four calls in the same order with the same arguments. The test then asserts that `engine(ann()).getName()` is "Annie", that the names read are self and "Annie", and that the toast is `hwmconf_change_other_nick_name_success`, all as before.

Here is another. `refusedAdmissionShowsItsError` now makes three setup calls, lets Bob join and settles. With `hostWithAnnAndWaitingRoom()` in place of those three calls, the meeting comes into the same state before Bob joins: RTC server on, host and Ann present, waiting room open. His leaving without a settle, the admit click, the `hwmconf_error_conf_is_not_exist` toast, the null engine entry, the two remaining names and "Participants (2)" are all untouched.

The `ann()` helper has a comment saying index 1 is Ann only after `hostWithAnn`. The new waiting-room helper calls `hostWithAnn` itself, so `listFollowsTheMeetingWhileTheWaitingRoomIsFolded` can still read Ann's id through `ann()`. Bob, who joins later and waits, was already there when that test read the id, so nothing changes about which index holds Ann. Other helpers such as `choose`, `type`, `engine` and `settle` are probably defined in the shared support class and are used exactly as before.

No test gains or loses a check, and no test name changes. Because the runner finds tests by their annotations, other files see no difference. What the refactor should pin down is that all seven tests behave as they do now. If any helper dropped or reordered a step, one of their existing assertions on role, name, list, title or toast would catch it, because each of those depends on the setup or the dialog sequence having run in full.

@@ -57,6 +57,24 @@
         screen = openParticipants(meeting, R.id.conf_toolbar, R.id.hwmconf_inmeeting_participants_btn);
     }
 
+    /**
+     * The host with Ann switches to the RTC server and opens the waiting room, so attendees who
+     * join afterwards wait to be admitted.
+     */
+    private void hostWithAnnAndWaitingRoom() {
+        FarSide.useRtcServer(true);
+        hostWithAnn();
+        NativeSDK.getConfCtrlApi().openWaitingRoom(true, null);
+    }
+
+    /** Opens the named row's menu, picks rename, types the new name and confirms it. */
+    private void rename(String name, String newName) {
+        clickRow(name);
+        choose(screen.getString(R.string.hwmconf_change_nick_name));
+        type(newName);
+        choose(screen.getString(R.string.hwmconf_dialog_confirm_btn_str));
+    }
+
     private int ann() {
         // Index 1 is Ann only after hostWithAnn, where index 0 is this device and Ann joined
         // first; read it before Ann is removed.
@@ -161,10 +179,7 @@
     @Test
     public void hostRenamesAnAttendee() {
         hostWithAnn();
-        clickRow("Ann");
-        choose(screen.getString(R.string.hwmconf_change_nick_name));
-        type("Annie");
-        choose(screen.getString(R.string.hwmconf_dialog_confirm_btn_str));
+        rename("Ann", "Annie");
 
         assertEquals("Annie", engine(ann()).getName());
         assertEquals(Arrays.asList(self(), "Annie"), names(screen.getWindow().getDecorView(), LIST, NAME));
@@ -259,9 +274,7 @@
 
     @Test
     public void hostAdmitsAnAttendeeFromTheWaitingRoom() {
-        FarSide.useRtcServer(true);
-        hostWithAnn();
-        NativeSDK.getConfCtrlApi().openWaitingRoom(true, null);
+        hostWithAnnAndWaitingRoom();
         int bob = FarSide.attendeeJoins("Bob", "101", false);
         settle();
         // A waiting attendee already counts in the title and shows an admit button on its row.
@@ -279,9 +292,7 @@
 
     @Test
     public void hostAdmitsEveryoneWaiting() {
-        FarSide.useRtcServer(true);
-        hostWithAnn();
-        NativeSDK.getConfCtrlApi().openWaitingRoom(true, null);
+        hostWithAnnAndWaitingRoom();
         int bob = FarSide.attendeeJoins("Bob", "101", false);
         int cid = FarSide.attendeeJoins("Cid", "102", false);
         settle();
@@ -298,9 +309,7 @@
 
     @Test
     public void listFollowsTheMeetingWhileTheWaitingRoomIsFolded() {
-        FarSide.useRtcServer(true);
-        hostWithAnn();
-        NativeSDK.getConfCtrlApi().openWaitingRoom(true, null);
+        hostWithAnnAndWaitingRoom();
         FarSide.attendeeJoins("Bob", "101", false);
         settle();
         // Folds the waiting room, which hides Bob from the names read.
@@ -334,10 +343,7 @@
     @Test
     public void attendeeRenamesThemself() {
         attendeeOfHana();
-        clickRow(self());
-        choose(screen.getString(R.string.hwmconf_change_nick_name));
-        type("Kim");
-        choose(screen.getString(R.string.hwmconf_dialog_confirm_btn_str));
+        rename(self(), "Kim");
 
         assertEquals("Kim", NativeSDK.getConfStateApi().getSelfName().getName());
         assertTrue(names(screen.getWindow().getDecorView(), LIST, NAME).contains("Kim"));
@@ -450,9 +456,7 @@
 
     @Test
     public void refusedAdmissionShowsItsError() {
-        FarSide.useRtcServer(true);
-        hostWithAnn();
-        NativeSDK.getConfCtrlApi().openWaitingRoom(true, null);
+        hostWithAnnAndWaitingRoom();
         int bob = FarSide.attendeeJoins("Bob", "101", false);
         settle();
         // No settle after Bob leaves, so his row and admit button are still on screen when
@@ -471,11 +475,8 @@
     @Test
     public void blankNameIsRefused() {
         hostWithAnn();
-        clickRow("Ann");
-        choose(screen.getString(R.string.hwmconf_change_nick_name));
         // A name of spaces only counts as blank.
-        type("  ");
-        choose(screen.getString(R.string.hwmconf_dialog_confirm_btn_str));
+        rename("Ann", "  ");
 
         assertEquals("Ann", engine(ann()).getName());
         assertEquals(screen.getString(R.string.hwmconf_nick_name_cannot_be_empty), toast());
